The subject tabs can only change selection when the user taps one, and callers cannot read which tab is selected. A screen that opens on a known subject, or reloads its list, cannot highlight that subject. Callers need a way to select a tab by its xueke id and to read the current selection.

Today the selected index `choose` changes in only two ways. A tap sets it to the tapped position, reports the item to the `OnItemListener`, and then calls `notifyDataSetChanged`. Calling `newsItems` resets it to 0. Nothing outside the adapter can read `choose` or set it. Every screen that builds these tabs fills them through `newsItems`, so after each load the highlight sits on the first entry. That entry is the prepended "全部" tab. A screen that already knows which subject it wants to show has no way to reflect that in the tab row.

Callers think in subject ids, not positions, and positions shift because of the prepended entry. So I select by xueke id rather than by raw index. The method walks `mData` and compares each item's `getXueke_id()` with the given id. On a match it sets `choose`, refreshes the row the same way a tap does, and returns true. If no tab matches, or the id is null, it returns false and leaves `choose` alone, so a stale id cannot clear a valid highlight. It deliberately does not call the `OnItemListener`. The caller is setting state it already knows, and firing the callback could start a second load inside the caller's own load. I also add a plain `getChoose()` so callers can read the index back.

Order matters for callers. `newsItems` still resets `choose` to 0, so a caller must replace the data first and select afterwards. The comment on `choose` should mention the new way to set it. Taps, `addItems` and `newsItems` keep their current behaviour, so existing callers are unaffected.

Example: the data is [全部, 语文 with id "3", 数学 with id "5"] and `choose` is 0.
- `selectXuekeId("5")` returns true, and `choose` becomes 2, so 数学 is drawn at 15sp in the primary colour.
- `selectXuekeId("9")` then returns false, and `choose` stays at 2.

A test should check these cases and confirm the listener is never called. It should also check that a later `newsItems` brings `choose` back to 0.

@@ -37,7 +37,8 @@
     private List<XuekeModel.DataBean> mData = new ArrayList<>();
 
     /**
-     * Index of the selected tab; it starts at the first item.
+     * Index of the selected tab; it starts at the first item, moves on tap, and can be set from
+     * outside with selectXuekeId.
      */
     private int choose = 0;
 
@@ -63,6 +64,28 @@
     public void addItems(List<XuekeModel.DataBean> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public int getChoose() {
+        return choose;
+    }
+
+    /**
+     * Moves the highlight to the first tab whose xueke_id equals xuekeId, without calling the
+     * OnItemListener. Returns false and keeps the current selection when no tab matches.
+     */
+    public boolean selectXuekeId(String xuekeId) {
+        if (xuekeId == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (xuekeId.equals(mData.get(i).getXueke_id())) {
+                choose = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
